The places list splits the queue into its two filtered tabs only once, when the screen opens. Records that arrive in or leave the queue while the screen is open never reach tabs 1 and 2. Tab 0 can also drift from what it shows, because a tap is resolved against the live queue rather than the rows on screen. The list should reflect the queue each time it is refreshed, including switching tabs. A tap should always act on the record the player actually sees, and a row that no longer exists should do nothing.

Today `onCreate` walks `GameState.menuQueue` once and copies each record into `typeOneItems` or `typeTwoItems`, depending on whether `record[2].getCount()` is 1 or 2. It then calls `onRefresh`. After that the two sub-lists are never touched again. `onRefresh` runs again whenever the tab selector opens (the 45001 case in `onWidgetOpen`), and probably also from outside when the queue changes. Each time it simply re-reads those frozen vectors. The field comment even says so: later changes to `menuQueue` do not reach the sub-lists.

This means tab 0 is live and tabs 1 and 2 are not. Suppose the queue holds A (count 1) and B (count 2) when the screen opens, and C (count 1) is appended afterwards. Switching to tab 1 still shows only A, while tab 0 shows A, B and C. The three tabs describe different moments of the same data, which is exactly the confusion a filtered view should avoid.

Selection has a related problem. In `onWidgetEvent` the record is fetched by cell index divided by 3. For tab 0 it comes straight from `GameState.menuQueue`, and for the other tabs from the sub-lists. If the queue changes between the last refresh and the tap, the row index no longer lines up with what is drawn. Take tab 0 showing A and B, then X inserted at the front without a refresh. Tapping cell 4 (row 1, which shows B) fetches `menuQueue.elementAt(1)`, which is now A. The player then moves to, or sends request 1145 for, a place they did not pick. If the queue shrank instead, `elementAt` can throw.

I want two things. Each refresh should re-split the current queue, and each refresh should remember exactly which records it put on screen, in order. Selection then resolves against that remembered list, not against whichever vector happens to back the tab.

The obvious alternative is to keep the split in `onCreate` and add a second split wherever the queue is modified. Those places live elsewhere in the program, and this screen would still have to trust them. The other alternative is to keep selecting from the live vectors and only re-split. That fixes the tabs but not the tap mismatch on tab 0. A private `splitQueue` helper, called at the start of `onRefresh` after the empty-queue check, keeps the logic in one place. It runs on every path that already rebuilds the list. It clears both sub-lists with `removeAllElements` and then performs the same classification as before, so records with any other count still appear only on tab 0. `onCreate` loses its loop and keeps its trailing `onRefresh()` call, which now does the split.

For the snapshot, I add a `shownItems` vector that starts as null. After `realQueue` is chosen, `onRefresh` assigns a fresh `new Vector(realQueue.size())`. The drawing loop appends each record as it fills that record's three cells. Copying rather than aliasing matters for tab 0: `realQueue` is `GameState.menuQueue` itself there, and an alias would reintroduce the drift. When the chosen tab is empty, `shownItems` becomes an empty vector before the list is hidden, so no stale rows can be chosen.

In `onWidgetEvent` the three-way switch becomes a single lookup. It computes `row = itemList.getSelectedIndex() / 3`. If `shownItems` is null or `row >= shownItems.size()`, it returns. Otherwise it takes `shownItems.elementAt(row)`. The early return matches the style of the busy/selection guard just above it. The kind handling, the `moveTo` call, the 1145 send and the `closeScreen` calls after it are untouched. The cell-7-is-record-2 example in the comment still holds.

The empty-queue branch of `onRefresh` needs care. Today it returns before touching the list, leaving visibility as it was, and I keep that when nothing has been drawn yet, so opening the screen on an empty queue looks the same as before. If rows were shown earlier and the queue has since emptied, leaving them visible would show places that no longer exist. So in that case I null `shownItems` and hide the list, and the comment there is rewritten to say both halves. The sub-lists are not re-split in that branch, but nothing reads them until a later refresh with a non-empty queue, which re-splits first.

Caller-visible differences are small. `onRefresh` stays public with the same signature, and the screen is still built with a no-argument constructor and found by class, so `UiManager` and the places-list test work as before. A tap on an empty or shrunken list is now ignored instead of probably throwing from `elementAt`. Tabs 1 and 2 now follow the queue as of the latest refresh.

Edge cases I checked. A selected index of -1 divides to 0 in Java, which is the same row the old code would have used, so I leave that alone. A tab index outside 0 to 2 still leaves `realQueue` null and fails the same way in `onRefresh` as it does today; I do not widen the change for it. A record whose count is neither 1 nor 2 appears on tab 0 only, both before and after. Re-splitting on every refresh costs one pass over a queue that is already walked to draw the list, so the extra work is negligible.

Under the new code, the first example gives tab 1 as A and C after switching tabs, because the tab switch calls `onRefresh`, which re-splits. In the second example, tapping cell 4 picks B from `shownItems`, the record actually drawn in row 1, even though the queue now has X at the front.

A test should open the screen with a mixed queue, append a count-1 record, switch to tab 1, and check that the list grows by three cells. It should also modify the queue without refreshing, tap a row, and assert that the chosen coordinates match the drawn "x,y" text. Finally, it should empty the queue after a refresh, refresh again, and check that the list is hidden and a tap does nothing.

@@ -20,10 +20,16 @@
     ListView itemList;
     ItemGrid tabSelector;
     /**
-     * Filled once in onCreate; later changes to menuQueue do not reach these sub-lists.
+     * Rebuilt from menuQueue on every refresh, so records added to or removed from the queue
+     * while the screen is open reach tabs 1 and 2 the next time the list is refreshed.
      */
     private Vector typeOneItems = new Vector(2);
     private Vector typeTwoItems = new Vector(2);
+    /**
+     * The records in the order the list shows them, copied at the last refresh; a selection
+     * always resolves against this copy. Null until the list has been filled.
+     */
+    private Vector shownItems = null;
 
     protected void onCreate()
     {
@@ -35,20 +41,6 @@
         itemList.setFlag(131652, true);
         itemList.saveBounds();
 
-        // Records whose record[2] count is neither 1 nor 2 appear only on tab 0.
-        for (int i=0;i<GameState.menuQueue.size();i++)
-        {
-            Record2[] record=(Record2[]) GameState.menuQueue.elementAt(i);
-            if (record[2].getCount() == 1)
-            {
-                typeOneItems.addElement( record);
-            }
-            else if (record[2].getCount()==2 )
-            {
-                typeTwoItems.addElement(record);
-            }
-        }
-
         onRefresh();
     }
 
@@ -78,21 +70,18 @@
                     return;
                 }
 
-                Record2[]record=null;
                 // Each record takes three cells, so the cell index divided by 3 gives the record
-                // index; for example, cell 7 is record 2.
-                switch (tabSelector.getSelectedIndex())
-                {
-                    case 0:
-                        record = (Record2[]) GameState.menuQueue.elementAt(itemList.getSelectedIndex() / 3);
-                        break;
-                    case 1:
-                        record = (Record2[]) typeOneItems.elementAt(itemList.getSelectedIndex() / 3);
-                        break;
-                    case 2:
-                        record = (Record2[]) typeTwoItems.elementAt(itemList.getSelectedIndex() / 3);
-                        break;
-                }
+                // index; for example, cell 7 is record 2. The record comes from the rows as last
+                // shown, so a queue that changed since then cannot shift the choice onto another
+                // record, and a row that no longer exists is ignored.
+                int row = itemList.getSelectedIndex() / 3;
+
+                if (null == shownItems || row >= shownItems.size())
+                {
+                    return;
+                }
+
+                Record2[]record=(Record2[]) shownItems.elementAt(row);
 
                 int kind = record[7].getCount();
 
@@ -126,11 +115,18 @@
 
     public void onRefresh()
     {
-        // An empty queue returns before touching the list, leaving its visibility as it was.
+        // An empty queue returns before touching the list, leaving its visibility as it was;
+        // if rows were shown before, they are hidden and forgotten so none can be chosen.
         if (GameState.menuQueue.size() <= 0)
         {
+            if (null != shownItems)
+            {
+                shownItems = null;
+                itemList.setVisible(false);
+            }
             return;
         }
+        splitQueue();
         Vector realQueue=null;
         switch (tabSelector.getSelectedIndex())
         {
@@ -144,6 +140,8 @@
                 realQueue = typeTwoItems;
                 break;
         }
+
+        shownItems = new Vector(realQueue.size());
 
         if (realQueue.size() <= 0)
         {
@@ -158,6 +156,7 @@
         for (int i = 0; i < realQueue.size(); i++)
         {
             Record2[] record = (Record2[]) realQueue.elementAt(i);
+            shownItems.addElement(record);
             TextItem textItem = new TextItem(((StringValue) record[1]).getString(), GameText.colorValues[9]);
             itemList.setCell(textItem, 3 * i + 1);
             textItem = new TextItem(new StringBuffer().append(record[3].getCount()).append(",").append(record[4].getCount()).toString(), GameText.colorValues[9]);
@@ -180,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Sorts the records now in menuQueue into the tab 1 and tab 2 sub-lists, dropping whatever
+     * they held from the previous refresh. Records whose record[2] count is neither 1 nor 2
+     * appear only on tab 0.
+     */
+    private void splitQueue()
+    {
+        typeOneItems.removeAllElements();
+        typeTwoItems.removeAllElements();
+
+        for (int i=0;i<GameState.menuQueue.size();i++)
+        {
+            Record2[] record=(Record2[]) GameState.menuQueue.elementAt(i);
+            if (record[2].getCount() == 1)
+            {
+                typeOneItems.addElement( record);
+            }
+            else if (record[2].getCount()==2 )
+            {
+                typeTwoItems.addElement(record);
+            }
+        }
+    }
 }
